When a normal training item finishes but its feedback fails to load, calling moveToResult again repeats the whole flow. The item is completed a second time and a later finish time is recorded, although only the feedback was missing. A repeated call for the same item should load just the feedback and leave the recorded completion alone. If completing the item was what failed, a repeated call must still complete it, and after a successful run everything should behave as it does today. Other code should also be able to read which item, if any, is completed but still lacks its feedback.

In the Normal branch, moveToResult hides loading, calls completeAction on the current item, chains the feedback request behind it with andThen, and subscribes with TrainingFeedbackConsumer and ErrorConsumer. Each call builds this chain from the beginning. Nothing in the presenter remembers how far an earlier call got, so a second call cannot tell an item that was never completed from one that only lacks its feedback.

The two steps are not equally safe to repeat. The comment on moveToResult says that it records the finish time, and completeAction is the step that does this. Feedback loading looks like a read, so asking for it twice is probably harmless. If the feedback request fails and the learner tries again, the present code records the completion again with a later time, so the training appears to have taken longer than it did. Whether the receiving side ignores the second completion still has to be checked, but the presenter should not depend on that.

Suppose completeAction succeeds at 10:00 and the feedback request then fails. ErrorConsumer receives the error. At 10:05 moveToResult runs again with the same object in playTrainingUseCase. Under the present lines completeAction is called a second time, so the finish time is recorded at 10:05, and only then is the feedback requested. With the new behaviour, the second call finds that object in itemAwaitingFeedback, uses Completable.complete() as its first step, and goes straight to the feedback request. The only recorded finish is the one from 10:00.

Now suppose that completeAction itself fails at 10:00. The feedback is never requested, and ErrorConsumer gets the error, as it does now. In this case the item must not count as completed. isCompleted in the attempt is still false, so nothing is kept, and the call at 10:05 runs completeAction again. That matches the present behaviour and is the correct result, because no completion was achieved the first time.

Both failures arrive through the same error path, so I need something that tells them apart. I put a doOnComplete on the completion step, which sets isCompleted before andThen subscribes to the feedback source. When an error arrives later, that flag says which step it came from. Inspecting the exception type instead would be fragile, because a network failure can probably occur in either step and look the same in both.

This state belongs to one run, whereas the remembered item belongs to the presenter. I therefore use a small private class, ResultAttempt, for the run, and a single nullable property, itemAwaitingFeedback, for what survives between runs. A lone boolean on the presenter would be shorter, but it would say nothing about which item it refers to. playTrainingUseCase is a mutable property, so another item can be assigned between two calls, and a stale boolean would then skip the completion of an item that never finished.

For the same reason the comparison uses identity. completeAction is a method of the ItemDescriptor instance, so that instance is what has or has not been completed. I do not want an equals implementation to make two separate runs of the same lecture item look like one. If the caller builds a fresh ItemDescriptor before retrying, the new object does not match and is completed normally, which is the cautious outcome.

A new attempt clears itemAwaitingFeedback as soon as it is created and restores it only if the feedback fails again. After success the property therefore stays null, and a further moveToResult completes the item as it does today. Repeated feedback failures also work: an attempt that resumes starts with isCompleted already true, so a second or third failure keeps the item again. If the subscription is disposed while a resumed request is pending, the property stays null and a later call completes the item again, which is no worse than the present behaviour.

Ordering matters around ErrorConsumer. That class receives the presenter in its constructor, so it could probably offer a retry or even call moveToResult directly. The doOnError therefore sits before subscribe, and the item is already kept by the time ErrorConsumer runs. I place it after observeOn so that the presenter property is written on uiScheduler during error handling. isCompleted may be set on another thread, but the signal that carries the error passes through Rx after that write, so the later read sees it.

I considered a separate entry point that only reloads the feedback. It would push the decision to callers, and each of them would have to know which step had failed. CheckAnswerAction already calls SeldaRixPresenter.moveToResult(presenter), and with the decision made inside that function it gains the new behaviour without any change. I also rejected putting Rx's retry operator on the feedback request, because that would repeat requests without the learner asking and would delay the error reaching ErrorConsumer.

The rest of the flow stays as it is. Loading is still hidden before the asynchronous work begins, on a resumed call as well, and the result still goes to the same two consumers and into compositeDisposable. The getter of itemAwaitingFeedback is public, so an error view can find out whether only the feedback is missing, but its setter is private because only an attempt knows when the value is valid. The header and the comment on moveToResult both need to describe the resumed case.

A test should use an ItemDescriptor whose completeAction counts its calls, and a feedback provider that fails once and then succeeds. After two calls to moveToResult the count should be one, and itemAwaitingFeedback should hold the item after the first call and be null after the second. A second test should make completeAction fail first and expect two calls. A third should replace playTrainingUseCase after a feedback failure and expect the new item to be completed. The last should call moveToResult again after a success and expect a normal completion.

@@ -3,7 +3,9 @@
  * moveToResult it finishes a normal training item and passes its feedback to
  * TrainingFeedbackConsumer. The lateinit fields view, trainingItemDescriptor and trainingSessionId
  * must be assigned before moveToResult runs. playTrainingUseCase must be non-null, or the call
- * does nothing. Subscriptions are collected in compositeDisposable.
+ * does nothing. When only the feedback fails to load, the completed item is kept in
+ * itemAwaitingFeedback, and the next moveToResult for that item loads the feedback without
+ * completing the item again. Subscriptions are collected in compositeDisposable.
  */
 package app.seldarix.presenter
 
@@ -24,6 +26,7 @@
 import app.training.pause.StopWatchPausable
 import app.training.session.TrainingSessionId
 import app.video.player.VideoPlayerFactory
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -72,6 +75,15 @@
     var playTrainingUseCase: ItemDescriptor<LectureItemId>? = null
 
     /**
+     * The item that was completed but whose feedback failed to load, or null when there is none.
+     * It is set before ErrorConsumer receives the error, and cleared when the next attempt starts.
+     * moveToResult compares it by identity with playTrainingUseCase, so assigning another item
+     * there never skips the completion of that item.
+     */
+    var itemAwaitingFeedback: ItemDescriptor<LectureItemId>? = null
+        private set
+
+    /**
      * Every subscription made by moveToResult is added here, so disposing this container cancels
      * pending feedback work.
      */
@@ -79,6 +91,8 @@
 
     companion object {
         // Records the finish time, loads the training feedback and moves to the result screen.
+        // When an earlier call completed the same item but could not load its feedback, the finish
+        // time is left as recorded and only the feedback is loaded.
         @JvmStatic
         fun moveToResult(presenter: SeldaRixPresenter) {
             presenter.playTrainingUseCase?.let {
@@ -89,12 +103,17 @@
                         // Loading is hidden before the asynchronous work starts, not when it ends.
                         presenter.view.hideLoading()
 
-                        // The feedback request starts only after completeAction completes. An
-                        // error from either step skips the feedback consumer and reaches
-                        // ErrorConsumer, and results arrive on uiScheduler.
-                        it.completeAction()
+                        val attempt = ResultAttempt(presenter, it)
+
+                        // The feedback request starts only after the completion step completes,
+                        // which is immediate for an item completed by an earlier call. An error
+                        // from either step skips the feedback consumer and reaches ErrorConsumer,
+                        // and results arrive on uiScheduler. The attempt handles the error first,
+                        // so a retry made from ErrorConsumer already finds the kept item.
+                        attempt.completeItem()
                                 .andThen( presenter.feedbackLectureTrainingUseCase(presenter.trainingSessionId, presenter.trainingItemDescriptor.trainingDescriptor) )
                                 .observeOn(presenter.uiScheduler)
+                                .doOnError { attempt.keepItemIfCompleted() }
                                 .subscribe(TrainingFeedbackConsumer(presenter, currentTrainingDescriptor, it), ErrorConsumer(presenter))
                                 .addTo(presenter.compositeDisposable)
                     }
@@ -110,4 +129,36 @@
 
     }
 
+    /**
+     * One run of moveToResult for one item. It knows whether the item is completed, which tells a
+     * failed completion apart from a failed feedback request.
+     */
+    private class ResultAttempt(
+        private val presenter: SeldaRixPresenter,
+        private val item: ItemDescriptor<LectureItemId>) {
+
+        // True from the start when an earlier attempt failed only at the feedback request.
+        private var isCompleted = presenter.itemAwaitingFeedback === item
+
+        init {
+            presenter.itemAwaitingFeedback = null
+        }
+
+        // Completes the item, or completes at once when the item needs no second completion.
+        fun completeItem(): Completable =
+                if (isCompleted) {
+                    Completable.complete()
+                } else {
+                    item.completeAction().doOnComplete { isCompleted = true }
+                }
+
+        // Keeps a completed item for the next call. An item that failed to complete is not kept,
+        // so the next call completes it again.
+        fun keepItemIfCompleted() {
+            if (isCompleted) {
+                presenter.itemAwaitingFeedback = item
+            }
+        }
+    }
+
 }
